On the waitlist form, the action buttons sit in fixed grid cells, and each can be hidden on its own. A hidden button leaves a hole where it was, so a form offering only a few actions shows them scattered over three rows. Even with everything shown, the first two button rows leave their last cell empty. The visible buttons should always sit together, filling the rows from left to right in their current order, and should close up or make room whenever one is hidden or shown. The two offer buttons should stay together as one cell.

The bottom of the form grid is laid out once. The reservation button and the offer pair go on the first action row, contract and crane plan on the next, and questionnaire, owner activities and email on the last. The columns are literals, the rows come from a running counter, and nothing revisits the placements. The comment beside them already says that column 2 stays empty on rows 8 and 9, so some of the raggedness is there even before anything is hidden.

The visibility setters are where it gets worse. Each of the eight calls setVisible on its own button and stops. The grid still has the component in its assigned cell, so the remaining buttons stay where they were. The cause is simply that placement is decided before visibility is known, and the grid is a local variable of initLayout, so no setter could correct it later.

Take a form where reservation and contract are hidden and the rest are visible. Today the offer pair stands alone at column 1 of row 8, crane plan stands alone at column 1 of row 9, and row 10 has its three buttons. With placement by visibility, offer, crane plan and questionnaire fill row 8, and owner activities and email take columns 0 and 1 of row 9. Five visible cells then occupy two rows instead of three.

The extreme case is one visible action. If only the email button is shown, it sits today at column 2 of row 10, beneath two rows with nothing in them. Under the new arrangement it lands at column 0 of row 8, directly below the comment field, which is where someone scanning the form would look first.

I want the order to be data rather than coordinates, so I keep an ordered list of action cells and derive column and row from a running position: the remainder by the column count gives the column, and the quotient added to the first action row gives the row. The sequence is the one the present placements give when read row by row, so nobody has to learn a new order. The visible result does change with everything shown, because contract moves up to column 2 of row 8 and the later buttons shift accordingly, but that is part of what is asked for.

One alternative is to move the buttons into a nested layout of their own, as the dynamic fields already are. I decide against it because a separate layout computes its own column widths, and the buttons would then probably stop lining up with the fields above them. Staying in the same grid keeps that alignment for free. The price is that contentGrid has to become a field, which is cheap, and its size of three by eleven can stay.

The capacity works out. There are seven action cells, since the two offer buttons share one, and rows 8 through 10 offer nine positions. Position six, the last one needed, maps to column 0 of row 10, inside the grid. If a tenth cell were ever added, the grid would refuse the placement as out of bounds, so the row count has to grow along with the list; the comment at the grid's creation should say how the rows are divided.

The offer cell needs particular care. It is a layout holding two buttons with separate setters, and hiding both leaves the layout itself visible but empty, which would still claim a position. So the layout has to be visible exactly when at least one of its buttons is. In this generation of the UI library, isVisible on a component reports its own flag and not its parent's, so hiding the layout does not confuse the test when one offer button is shown again later.

What happens to hidden cells is a real choice. Dropping them from the grid is the shortest code, but it detaches the buttons from the component tree, and anything that walks the form's components would no longer meet them. I prefer to place the visible cells first and then the hidden ones behind them. They render nothing there, and every button stays attached just as it does now, whatever its visibility. Since all seven fit in the nine positions, this costs nothing.

Moving cells means taking them all out before putting any back, because the grid rejects a component placed on an occupied cell. Removing a component that is not a child is harmless in this grid, so the very first arrangement during initLayout can use the same routine as the later ones. The component instances are reused, not recreated, so the event each button was given stays with it. Only the parent relationship is briefly broken, within one server call.

The setters should not rearrange when nothing changes. The presenter probably sets several visibilities in a row when the form opens, and possibly again after each refresh, and a call that repeats the current state has no reason to detach and reattach seven cells. Comparing the flag first avoids that, and also avoids needless movement around a button the user has just clicked, which might cost it the keyboard focus. All eight setters then share one helper and keep their names and signatures.

For callers nothing else shifts. The contract form and the waitlist manager both construct this view with an event bus and a proxy and hand it to the presenter, and that constructor is untouched. Calling a visibility setter before init still fails with a null pointer, because the helper dereferences the button straight away. I see no reason to soften that, since the view needs its components before any setter makes sense.

A test should pin positions, not just flags. After init with everything visible, the seven cells should be at positions zero to six in order. After hiding reservation and contract, the offer cell should be at column 0 of row 8 and email at column 1 of row 9. Showing reservation again should put it back at column 0 of row 8, ahead of the offer cell, which proves that order comes from the list and not from the sequence of calls.

The offer pair deserves its own cases: hiding one button keeps the cell in place, hiding both closes it up, and showing either brings it back between reservation and contract. It is also worth asserting that a hidden button still has a parent. One thing remains to be checked by eye: the contract button can now land in column 2, whose width probably follows the fields above, so a long translated caption should be looked at there. The offer pair never reaches that column while visible, because only reservation comes before it.

@@ -22,6 +22,7 @@
 import com.vaadin.ui.Window;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,22 @@
 	private GridLayout dynamicFieldsLayout;
 	
 	/**
+	 * The main form grid. It is kept after initLayout because the action cells at its bottom are
+	 * placed again whenever the visibility of an action button changes.
+	 */
+	private GridLayout contentGrid;
+	/**
+	 * Row of contentGrid where the action cells start; they use this row and the rows below it.
+	 */
+	private int actionCellsFirstRow;
+	/**
+	 * The components that fill the action cells, in display order. Each one is a single button,
+	 * except offerLayout, which holds the two offer buttons.
+	 */
+	private List<Component> actionCells;
+	private HorizontalLayout offerLayout;
+	
+	/**
 	 * Only stores the bus and proxy through the superclass; the forms and layout are built in
 	 * init, not here.
 	 */
@@ -151,9 +168,9 @@
 	}
 	
 	private void initLayout() {
-		// Three columns by eleven rows: the placements below use rows 0 through 10, and at most
-		// three cells per row.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 11, getProxy().getStyleGenerator());
+		// Three columns by eleven rows: the fields use rows 0 through 7, and rows 8 through 10
+		// have room for the seven action cells, three to a row.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 11, getProxy().getStyleGenerator());
 		
 		// The widths set to 100 percent fill their grid cell; components without a setWidth call
 		// keep whatever width the field creator gave them.
@@ -235,17 +252,13 @@
 		row++;
 		contentGrid.addComponent(userCommentField, 0, row, 2, row);
 		row++;
-		contentGrid.addComponent(createReservationButton, 0, row);
-		// Row 8 fills only columns 0 and 1, and so does row 9 below it; column 2 of both rows
-		// stays empty.
-		contentGrid.addComponent(getOfferLayout(), 1, row);
-		row++;
-		contentGrid.addComponent(createContractButton, 0, row);
-		contentGrid.addComponent(createCranePlanButton, 1, row);
-		row++;
-		contentGrid.addComponent(showQuestionnaireButton, 0, row);
-		contentGrid.addComponent(showOwnerActivitiesButton, 1, row);
-		contentGrid.addComponent(sendEmailButton, 2, row);
+		// The action cells come last, because they take up all remaining rows of the grid. Their
+		// order in this list is the order in which they are shown.
+		offerLayout = getOfferLayout();
+		actionCells = Arrays.asList(createReservationButton, offerLayout, createContractButton, createCranePlanButton,
+				showQuestionnaireButton, showOwnerActivitiesButton, sendEmailButton);
+		actionCellsFirstRow = row;
+		arrangeActionCells();
 		
 		// Placed after the grid in the same window layout, so the common buttons always sit below
 		// every form row.
@@ -352,6 +365,51 @@
 	}
 	
 	/**
+	 * Places the action cells left to right and row by row, visible ones first, so that a hidden
+	 * button leaves no gap between the visible ones. Hidden cells go behind them and stay attached
+	 * to the grid.
+	 */
+	private void arrangeActionCells() {
+		// The offer cell counts as hidden only when both of its buttons are hidden.
+		offerLayout.setVisible(createOfferButton.isVisible() || showOfferButton.isVisible());
+		
+		// All cells are taken out before any is placed, because the grid rejects a component that
+		// would overlap another one.
+		for(Component cell : actionCells) {
+			contentGrid.removeComponent(cell);
+		}
+		
+		int nextPosition = placeActionCells(true, 0);
+		placeActionCells(false, nextPosition);
+	}
+	
+	/**
+	 * Places only the cells with the given visibility, starting at firstPosition, and returns the
+	 * position after the last one placed.
+	 */
+	private int placeActionCells(boolean visible, int firstPosition) {
+		int columns = contentGrid.getColumns();
+		int position = firstPosition;
+		for(Component cell : actionCells) {
+			if(cell.isVisible() == visible) {
+				contentGrid.addComponent(cell, position % columns, actionCellsFirstRow + position / columns);
+				position++;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Rearranges the action cells only when the visibility of the button really changes.
+	 */
+	private void setActionButtonVisible(Component button, boolean visible) {
+		if(button.isVisible() != visible) {
+			button.setVisible(visible);
+			arrangeActionCells();
+		}
+	}
+	
+	/**
 	 * Assigns createOfferButton and showOfferButton, so their visibility setters work only after
 	 * initLayout. Both buttons carry NnstatdnType.OFFER, and the layout has no spacing between
 	 * them.
@@ -443,42 +501,42 @@
 
 	@Override
 	public void setCreateReservationButtonVisible(boolean visible) {
-		createReservationButton.setVisible(visible);
+		setActionButtonVisible(createReservationButton, visible);
 	}
 	
 	@Override
 	public void setCreateOfferButtonVisible(boolean visible) {
-		createOfferButton.setVisible(visible);
+		setActionButtonVisible(createOfferButton, visible);
 	}
 
 	@Override
 	public void setShowOfferButtonVisible(boolean visible) {
-		showOfferButton.setVisible(visible);
+		setActionButtonVisible(showOfferButton, visible);
 	}
 
 	@Override
 	public void setCreateContractButtonVisible(boolean visible) {
-		createContractButton.setVisible(visible);
+		setActionButtonVisible(createContractButton, visible);
 	}
 
 	@Override
 	public void setCreateCranePlanButtonVisible(boolean visible) {
-		createCranePlanButton.setVisible(visible);
+		setActionButtonVisible(createCranePlanButton, visible);
 	}
 
 	@Override
 	public void setShowQuestionnaireButtonVisible(boolean visible) {
-		showQuestionnaireButton.setVisible(visible);
+		setActionButtonVisible(showQuestionnaireButton, visible);
 	}
 
 	@Override
 	public void setShowOwnerActivitiesButtonVisible(boolean visible) {
-		showOwnerActivitiesButton.setVisible(visible);
+		setActionButtonVisible(showOwnerActivitiesButton, visible);
 	}
 
 	@Override
 	public void setSendEmailButtonVisible(boolean visible) {
-		sendEmailButton.setVisible(visible);
+		setActionButtonVisible(sendEmailButton, visible);
 	}
 
 	@Override
